The identity verification screen gives the user no feedback while its page loads, and it has no handling for a page that never arrives. If the network is down or the server answers the page with an HTTP error, the user is left looking at the WebView's own error page. The same happens with an empty screen when the "WHAT" extra is missing or unknown. In each case the only way out is the back key, and the caller then sees a plain cancel. The screen should show that it is loading and let the user abandon a slow load. A failed load should be reported to the caller as an authentication error, with the same toast a bad bridge result already gets. Only the first outcome should count.

Today the activity wires up a WebViewClient that only does three things. It calls super in onPageStarted. It routes non-network schemes out through ACTION_VIEW. In onPageFinished it logs the URL and attaches the TeleditBridge. Nothing reacts to a failed load. The class comment and the comment above the switch describe the rest of the contract. The bridge's Result method is the only path to RESULT_AUTH_OK or RESULT_AUTH_ERROR. A WHAT value other than 1 or 2 sets no title and loads nothing. Back and home just finish, which leaves the default canceled result.

That leaves three situations where the user is stranded. The first is a network failure on the verification page. The WebView paints its built-in error page, onPageFinished still fires, and the user sits there until they press back. The second is an HTTP error from the server for the main page, such as a 404 or 500. The WebView renders whatever body came back, and no script on that body will ever call TeleditApp.Result. The third is WHAT = 0, for example when a caller forgets the extra. The switch matches nothing, so the screen stays blank. In all three the caller eventually gets a cancel, although the verification really failed. The screens that start this activity compare the code with AuthWebviewActivity.RESULT_AUTH_OK, so for them a cancel and an error both mean "not verified". The user, though, gets no message. There is also no visible sign that anything is loading in the normal case, which on a slow connection looks the same as a dead screen.

A worked example shows the gap. A caller passes WHAT = 2 while the device is offline. Now the URL built from serverKCBURL plus "phone_login_page.php" fails, the WebView shows its error page, and the activity stays open indefinitely. Once the outcome is wired up, the main-frame failure ends the screen at once with RESULT_AUTH_ERROR and the authentication_failed toast. With WHAT = 0, the present code leaves an empty activity with no title. The new default branch logs the value and finishes immediately with the same error result and toast.

The failure path already exists in the bridge's catch block: setResult(RESULT_AUTH_ERROR), the toast, and finish. I want every failure to go through the same code, so I lift it into a single reportAuthFailure method, with reportAuthSuccess as its counterpart for the OK path. Both first check a mResultReported flag and isFinishing(). Several callbacks can now end the screen, and they can race. A main-frame error is followed by onPageFinished. A page might call Result after a partial failure. The user might press back while an error callback is still queued. Without the guard, a second report could overwrite the first result or show a second toast after finish has already sent the result. The rule is simple: the first outcome wins, and a back or cancel that has already started finishing also wins.

Threading matters here. Methods annotated with JavascriptInterface are called on a WebView background thread, not on the main thread. Today Result calls setResult, MToast.show and finish from that thread. That probably works by luck of the platform, but once the same path also dismisses a dialog and reads the shared flag, it has to run on the UI thread. So the bridge keeps the decryption and JSON parsing where it is, then hands either the filled Intent or null to postBridgeResult, which uses runOnUiThread. A null data means failure, so the catch block still ends in RESULT_AUTH_ERROR, as its comment says. The extras "usercode", "username", "birth" and "telNo" and the optional tel_no handling do not change.

For load failures I override the older onReceivedError(WebView, int, String, String) rather than the request-based one. On newer platforms the default request-based callback forwards exactly the main-frame errors to this older one. On older platforms the older one is the only callback there is. One override therefore covers every API level and ignores a broken sub-resource such as a missing image, which should not end the verification. It needs a deprecation suppression, which is acceptable. HTTP errors only have the request-based onReceivedHttpError. There I check request.isForMainFrame() explicitly and log the status code. That callback does not exist before API 23, so older devices simply keep today's behaviour for HTTP errors. This is an accepted limitation rather than something worth a custom status check.

For the loading indicator I considered a progress view in the layout. That would need new resource ids, so I use the platform ProgressDialog, which needs nothing besides an import. It appears in onPageStarted, skips showing if one is already up (redirects fire onPageStarted again), and is dismissed in onPageFinished. onPageFinished also fires after an error page, so the spinner never outlives a load. The dialog is made cancelable with a cancel listener that just finishes. That matters: a non-cancelable spinner would swallow the back key and trap the user on a hanging load. Cancelling the spinner therefore behaves like pressing back today, and the caller gets the default canceled result, not an error. The user chose to leave; nothing failed.

The dialog also has a lifecycle. If the activity finishes while the spinner is up, for example because the bridge reported success during a redirect, reportAuthSuccess dismisses it first. onDestroy also dismisses it, so no window leaks from a destroyed activity. showPageLoadingDialog refuses to show once a result is reported or the activity is finishing. A late onPageStarted could otherwise pop a dialog over a closing screen.

Non-network URLs still return true from shouldOverrideUrlLoading without loading anything. No onPageStarted fires for them, so handing a link to another app never shows the spinner. Network URLs still load in place exactly as before.

Naming needs some care. The activity extends AbstractActivity, which may well define its own progress helpers. A private method with the same signature as an inherited public one would not compile. So I use specific names: showPageLoadingDialog, dismissPageLoadingDialog, reportAuthSuccess, reportAuthFailure, postBridgeResult. The fields are mPageLoadingDialog and mResultReported. The public constants RESULT_AUTH_OK and RESULT_AUTH_ERROR, the bridge class, its Result method name and the "TeleditApp" name all stay, because page script and other screens depend on them.

The new imports are android.app.ProgressDialog, android.content.DialogInterface and android.webkit.WebResourceResponse. Several comments become false and need mending. The class comment has to mention the spinner, load failures, the unknown WHAT case and the first-outcome rule. The comment above the switch no longer holds for unknown values, since they now end with RESULT_AUTH_ERROR instead of sitting empty.

The visible change for callers is small. An unknown or missing WHAT, a network failure on the page, and a main-frame HTTP error now return RESULT_AUTH_ERROR and show the failure toast, where before they eventually returned a cancel. Every screen that checks for RESULT_AUTH_OK still gets exactly what it got for a successful verification. The known caller that passes WHAT 2 keeps loading the phone page as before.

Tests should pin down the following. WHAT = 0 finishes immediately with RESULT_AUTH_ERROR. A main-frame onReceivedError leads to RESULT_AUTH_ERROR, while a sub-resource error does not finish the activity. A valid encrypted Result yields RESULT_AUTH_OK with the four extras even when it arrives on a background thread. A Result call after a failure has been reported changes nothing. Cancelling the spinner produces RESULT_CANCELED. Destroying the activity with the spinner showing does not leak a window.

@@ -3,15 +3,20 @@
  * extra, then returns the verified user's details to the caller as the activity result. Page
  * script reports its outcome by calling the bridge's Result method with an encrypted string. The
  * bridge decrypts it with the application's key, parses it as JSON, and finishes with
- * RESULT_AUTH_OK and extras, or with RESULT_AUTH_ERROR and a toast on any failure. Links to
- * non-network schemes are handed to other apps through ACTION_VIEW. Back and home both just
- * finish, so unless the bridge has already set a result, the caller gets the default canceled
- * result.
+ * RESULT_AUTH_OK and extras, or with RESULT_AUTH_ERROR and a toast on any failure. The bridge
+ * outcome is handed to the UI thread before the result is set. A cancelable spinner covers page
+ * loads; if the page itself fails to load (a network error, or an HTTP error on the main frame),
+ * or the "WHAT" extra names no known page, the activity also finishes with RESULT_AUTH_ERROR and
+ * the toast. Only the first reported outcome counts. Links to non-network schemes are handed to
+ * other apps through ACTION_VIEW. Back, home and cancelling the spinner all just finish, so
+ * unless a result has already been reported, the caller gets the default canceled result.
  */
 package com.teltevex.necon.join;
 
 import android.annotation.SuppressLint;
+import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -21,6 +26,7 @@
 import android.webkit.JavascriptInterface;
 import android.webkit.URLUtil;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -45,6 +51,18 @@
     WebView mWebView = null;
 
     /**
+     * Spinner shown while a page loads; dismissed when the page finishes, when a result is
+     * reported, or when the activity is destroyed.
+     */
+    ProgressDialog mPageLoadingDialog = null;
+
+    /**
+     * Set by the first reported outcome so later page callbacks or bridge calls cannot report a
+     * second, conflicting result. Only read and written on the UI thread.
+     */
+    boolean mResultReported = false;
+
+    /**
      * Result codes passed to setResult; the caller compares against these values, which differ
      * from the standard Activity result codes.
      */
@@ -69,6 +87,29 @@
             public void onPageStarted(WebView view, String url,
                                       Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                showPageLoadingDialog();
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                // Only failures of the page itself arrive here: on newer WebViews the default
+                // request-based callback forwards main-frame errors to this one, so a broken
+                // image or script on a loaded page does not end the verification.
+                MLog.d("page load error : " + errorCode + ", " + description + ", " + failingUrl);
+                reportAuthFailure();
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request,
+                                            WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                // An error body for the verification page will never call the bridge, so the
+                // caller is told at once; errors for sub-resources are left to the page.
+                if (!request.isForMainFrame()) return;
+                MLog.d("page http error : " + errorResponse.getStatusCode() + ", " + request.getUrl());
+                reportAuthFailure();
             }
 
             @Override
@@ -93,6 +134,7 @@
             public void onPageFinished(WebView view, String url) {
                 MLog.d("response URL : " + url);
 
+                dismissPageLoadingDialog();
                 mWebView.addJavascriptInterface(new TeleditBridge(), "TeleditApp");
             }
         });
@@ -111,7 +153,8 @@
         strUrl = strUrl.replace("dg_v2/", app().buyerCode(getString(R.string.buyer_code)));
 
         // Value 1 loads the i-PIN page and value 2 the phone page. Any other value, including the
-        // default 0 when the extra is missing, sets no title and loads nothing.
+        // default 0 when the extra is missing, loads nothing and finishes at once with
+        // RESULT_AUTH_ERROR and the failure toast instead of leaving an empty screen.
         switch (WHAT) {
             case 1:
                 getActionBar().setTitle(getString(R.string.ipin_authentication));
@@ -123,6 +166,10 @@
                 strUrl += "phone_login_page.php";
                 mWebView.loadUrl(strUrl);
                 break;
+            default:
+                MLog.d("unknown WHAT : " + WHAT);
+                reportAuthFailure();
+                break;
         }
 
         // No-cache mode is applied only on API levels above 18; older devices keep the default
@@ -148,6 +195,80 @@
         // Finishes without calling super and without stepping back through WebView history, so a
         // single back press leaves the verification screen.
         this.finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still attached to a destroyed activity would leak its window.
+        dismissPageLoadingDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Shows a cancelable spinner while a page loads. Cancelling it behaves like the back key:
+     * the activity finishes and the caller gets the default canceled result.
+     */
+    private void showPageLoadingDialog() {
+        if (mResultReported || isFinishing()) return;
+        if (mPageLoadingDialog != null && mPageLoadingDialog.isShowing()) return;
+        mPageLoadingDialog = ProgressDialog.show(this, null, null, true, true,
+                new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                });
+    }
+
+    private void dismissPageLoadingDialog() {
+        if (mPageLoadingDialog != null) {
+            if (mPageLoadingDialog.isShowing()) {
+                mPageLoadingDialog.dismiss();
+            }
+            mPageLoadingDialog = null;
+        }
+    }
+
+    /**
+     * Finishes with RESULT_AUTH_OK and the verified user's extras. Must run on the UI thread.
+     */
+    private void reportAuthSuccess(Intent data) {
+        if (mResultReported || isFinishing()) return;
+        mResultReported = true;
+        dismissPageLoadingDialog();
+        setResult(RESULT_AUTH_OK, data);
+        finish();
+    }
+
+    /**
+     * Finishes with RESULT_AUTH_ERROR and the failure toast. Used for bridge results that cannot
+     * be read, for pages that fail to load and for an unknown WHAT value. Must run on the UI
+     * thread.
+     */
+    private void reportAuthFailure() {
+        if (mResultReported || isFinishing()) return;
+        mResultReported = true;
+        dismissPageLoadingDialog();
+        setResult(RESULT_AUTH_ERROR);
+        MToast.show(AuthWebviewActivity.this, getString(R.string.authentication_failed));
+        finish();
+    }
+
+    /**
+     * Bridge calls arrive on a WebView background thread; this hands the outcome to the UI thread.
+     * A null data means the result could not be read.
+     */
+    private void postBridgeResult(final Intent data) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (data != null) {
+                    reportAuthSuccess(data);
+                } else {
+                    reportAuthFailure();
+                }
+            }
+        });
     }
 
     //인증 페이지에서 결과를 받는 자바스크립트 브리지
@@ -194,16 +315,11 @@
                 data.putExtra("birth", birth);
                 data.putExtra("telNo", telNo);
 
-                setResult(RESULT_AUTH_OK, data);
-                finish();
+                postBridgeResult(data);
 
             } catch (Exception e) {
                 e.printStackTrace();
-                setResult(RESULT_AUTH_ERROR);
-                MToast.show(AuthWebviewActivity.this, getString(R.string.authentication_failed));
-
-
-                finish();
+                postBridgeResult(null);
             }
 
         }
